The only way to repeat the captured renderMediaRow call is through the two-argument Function2 invoke, which needs an Object Composer plus a boxed Integer whose value is unboxed and then thrown away. Code that already holds a Composer has to box a dummy flag just to re-render, and passing null there fails before anything renders. I want a typed, public way to re-render the row directly from a Composer. It should send exactly the same flags and defaults as invoke does today. invoke itself must keep its current behaviour, including the exceptions it throws for bad arguments.

Today the class stores every renderMediaRow argument and replays them from invoke(Object, Object). invoke casts the first argument to Composer before the switch. Then, in both the case 0 branch and the default branch, it unboxes the second argument with ((Integer) changedObject).intValue() and discards the result. Next it computes updateChangedFlags(this.changed | 1) and updateChangedFlags(this.changed1), and calls ComposeRenderers.renderMediaRow with the stored fields, the Composer, those two words and this.defaults. Finally it returns Unit.INSTANCE.

The awkward part is that the real work, rendering with a given Composer, is reachable only through the untyped Function2 signature. Say a caller already has a Composer and just wants the row drawn again with the captured state. It has to pass the Composer as an Object and invent a boxed Integer that nothing reads. If it passes null for that Integer, the unboxing throws a NullPointerException. If it passes any other type, the cast throws a ClassCastException. Both happen before renderMediaRow is reached, even though the value never influences the call. The second argument only matters because invoke has to satisfy Function2. It is not part of what the row needs.

I want a public, typed method, render(Composer), that does the flag computation and the renderMediaRow call and nothing else. invoke then keeps its own checks and delegates to it. This also removes the duplicated call. Right now the two switch branches repeat the same eighteen-argument call character for character. After the change they both reduce to the unboxing line, render(composer), and return Unit.INSTANCE. Both paths then share one definition of how the flags are formed, so the Function2 path and the direct path cannot drift apart.

Another option the code suggests is to make the variant field mean something, for example letting some variant value skip the unboxing. I reject that. Every non-zero variant currently behaves exactly like 0, and any constructor call that passes a non-zero variant would silently change behaviour. A separate entry point leaves every existing invoke call untouched.

I also considered accepting the flag value in the new method, something like render(Composer, int). The stored changed word is what is meant to be forwarded, and the incoming integer is ignored today. A parameter that is read and then ignored would repeat the same confusion in a typed form. So the method takes only the Composer.

Order matters inside invoke. Today the Composer cast happens before the switch. Then comes the unboxing. Only after that are the flags updated and the renderer called. I keep the cast where it is and keep the unboxing inside each branch before render(composer). That way a non-Composer first argument still throws ClassCastException whatever the variant, and a null or non-Integer second argument still throws before any call to updateChangedFlags or renderMediaRow. Inside render the two updateChangedFlags calls stay in the same order as now, changed first and then changed1, and defaults is forwarded as stored.

Here is an example. With changed set to 4 and changed1 set to 4, invoke(composer, 0) today calls updateChangedFlags(5) and updateChangedFlags(4) and passes their results with this.defaults to renderMediaRow. After the change, invoke(composer, 0) gives the same two calls with the same arguments. render(composer) gives them too, without any boxed value. With changed set to 2 and changed1 set to 0, both paths send updateChangedFlags(3) and updateChangedFlags(0). Only the first word has its lowest bit forced, exactly as the field documentation says.

A second example shows the difference the new method makes. invoke(composer, null) today throws a NullPointerException from the unboxing, and it will still do so. render(composer) on the same instance renders the row, because there is nothing to unbox. A null Composer behaves the same on both paths. The cast of null to Composer succeeds, and null is passed through to renderMediaRow as it is today. I add no null check, since the constructor documentation says arguments are stored as given and the renderer decides what null means.

The documentation has to follow the code. The header comment says the call can be repeated through Function2 and describes invoke forwarding everything. It should now also say that render does the forwarding and that invoke checks its arguments and delegates. The comment on changed describes the flag rule, and it should say that the rule holds on both paths. The comment on defaults should say the mask is passed unchanged from either path. The constructor comment says the variant does not change which renderer runs, and it should add that render ignores the variant entirely. The comment above the default branch says it repeats the case 0 call argument for argument. That stops being literally true once both branches call render, so I reword it to say it makes the same render call. The comment before the cast gains a sentence about the ignored boxed flag still being unboxed.

Nothing else in the class changes. The fields stay public and final with the same names, the constructor signature and argument order stay the same, and invoke still returns Unit.INSTANCE. No caller of this class appears anywhere else in the program, so adding a public method cannot break any existing call. The method is final like invoke, and it fits the class being final.

A test should pin down a few things. For a stored changed of 4 and changed1 of 4, render(composer) passes updateChangedFlags(5), updateChangedFlags(4) and the unmodified defaults to renderMediaRow, together with the same Composer and stored fields. invoke(composer, 0) produces an identical call for variant 0 and for a non-zero variant such as 1. invoke(composer, null) still throws NullPointerException, and invoke(new Object(), 0) still throws ClassCastException, neither reaching the renderer, while render(composer) on the same instance succeeds.

@@ -1,9 +1,10 @@
 /*
- * Captures every argument of renderMediaRow so the call can be repeated later through the
- * Function2 interface, with the Composer supplied at call time. invoke casts the Composer once,
- * recomputes two flag words from the stored ones, and forwards everything in constructor order,
- * including the unchanged defaults mask. The variant field is checked, but both branches make the
- * same renderMediaRow call.
+ * Captures every argument of renderMediaRow so the call can be repeated later, either through the
+ * Function2 interface or directly through render, with the Composer supplied at call time. render
+ * recomputes two flag words from the stored ones and forwards everything in constructor order,
+ * including the unchanged defaults mask. invoke casts the Composer once, checks its boxed flag
+ * argument and then delegates to render. The variant field is checked, but both branches make the
+ * same render call.
  */
 package app.media;
 
@@ -41,18 +42,19 @@
     /**
      * Only the first flag word gets its lowest bit forced before updateChangedFlags; changed1 goes
      * through unmodified. So changed 4 is sent as updateChangedFlags(5), while changed1 4 is sent
-     * as updateChangedFlags(4).
+     * as updateChangedFlags(4). The same rule applies whether the row is rendered through invoke
+     * or through render.
      */
     public final int changed;
     public final int changed1;
     /**
-     * Passed to renderMediaRow exactly as stored, with no flag update.
+     * Passed to renderMediaRow exactly as stored, with no flag update, from both invoke and render.
      */
     public final int defaults;
 
     /**
      * Arguments are stored as given, with no null checks. The trailing variant is kept, but it
-     * does not change which renderer runs.
+     * does not change which renderer runs, and render ignores it entirely.
      */
     public ComposeSwitchLambda(PostList postList, ContentBlock contentBlock, Modifier modifier, float dimension, ActionRequirementUiState actionRequirementUiState, boolean selected, boolean enabled, ComposerImpl composerImpl, Function2 function2, Function3 function3, Function1 callback, Function1 secondaryCallback, Function6 function6, Function5 function5, int changed, int changed1, int defaults, int variant) {
         this.variant = variant;
@@ -78,25 +80,33 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Cast before the switch, so a first argument that is not a Composer throws
-        // ClassCastException whatever the variant.
+        // ClassCastException whatever the variant. The boxed flag is unboxed and then ignored,
+        // so a null or non-Integer second argument still throws before anything renders.
         Composer composer = (Composer) composerObject;
         switch (this.variant) {
             case 0: {
                 ((Integer) changedObject).intValue();
-                int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
-                int updatedChanged1 = ComposerUtils.updateChangedFlags(this.changed1);
-                ComposeRenderers.renderMediaRow(this.postList, this.contentBlock, this.modifier, this.dimension, this.actionRequirementUiState, this.selected, this.enabled, this.composerImpl, this.function2, this.function3, this.callback, this.secondaryCallback, this.function6, this.function5, composer, updatedChanged, updatedChanged1, this.defaults);
+                render(composer);
                 return Unit.INSTANCE;
             }
-            // Reached for every variant other than 0, and repeats the case 0 call argument for
-            // argument.
+            // Reached for every variant other than 0, and makes the same render call as case 0.
             default: {
                 ((Integer) changedObject).intValue();
-                int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
-                int updatedChanged1 = ComposerUtils.updateChangedFlags(this.changed1);
-                ComposeRenderers.renderMediaRow(this.postList, this.contentBlock, this.modifier, this.dimension, this.actionRequirementUiState, this.selected, this.enabled, this.composerImpl, this.function2, this.function3, this.callback, this.secondaryCallback, this.function6, this.function5, composer, updatedChanged, updatedChanged1, this.defaults);
+                render(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Repeats the captured renderMediaRow call with the given Composer, without the boxed flag
+     * argument that invoke requires. changed is sent with its lowest bit forced and changed1 as
+     * stored, both through updateChangedFlags, and defaults is passed unchanged. The variant is
+     * not consulted, and the Composer is passed on as given, with no null check.
+     */
+    public final void render(Composer composer) {
+        int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = ComposerUtils.updateChangedFlags(this.changed1);
+        ComposeRenderers.renderMediaRow(this.postList, this.contentBlock, this.modifier, this.dimension, this.actionRequirementUiState, this.selected, this.enabled, this.composerImpl, this.function2, this.function3, this.callback, this.secondaryCallback, this.function6, this.function5, composer, updatedChanged, updatedChanged1, this.defaults);
+    }
 }
